The punch clock tab judges range against the nearest clock address only. Someone inside a larger radius around a farther address is therefore refused. After the group setting is reloaded, the old measured distance is still compared with the new addresses, and before the first position arrives the tab already claims the user is outside.

Being within any address's radius should count as in range, always against the current setting. Until a position is known, the tab should say it is locating, or offer a retry if locating failed. It should also list each clock address with its distance and radius, and tell users outside how far they still have to go.

The range decision rests on two separate pieces of data. One is the `distance` state, which holds the smallest distance measured at the last locate. The other is the address that `isInRange` picks with `minByOrNull` from the current setting and the current location. The function then returns `distance in 0.0..nearest.around`. So exactly one address is ever asked whether it contains the device, and the distance it is tested with may have been measured against a different list.

The first consequence shows up with two addresses of different radius. Say address A has a radius of 100 meters and is 120 meters away, while address B has a radius of 500 meters and is 200 meters away. `distance` is 120.0 and `nearest` is A, so `120.0 in 0.0..100.0` is false. The button reads "外勤打卡", although the device is well inside B's circle. Nearest by distance is simply the wrong criterion when radii differ.

The second consequence comes from the "attendance-refresh-punch" listener, which reloads the setting and the status but does not locate again. Suppose `distance` is 120.0 from an address that the new setting no longer contains, and the only remaining address is 5 kilometers away with a radius of 300. `isInRange` picks that address and evaluates `120.0 in 0.0..300.0`, which is true, so the tab allows a direct clock request. The opposite also happens. If no setting was present at the locate, `distance` is -1.0, and it stays out of range after the setting arrives, wherever the device is.

The third consequence is the time before the first position. `location` starts as a default `PunchClockLocation()` and `distance` as -1.0, so the tab renders "不在考勤范围内：" with the default address. A quick tap then opens the out-clock page, or shows the out-of-range toast. That sends a person standing in the office down the wrong path, only because locating has not finished.

I want to derive the range from its inputs instead of storing part of it. `evaluateRange` takes the current setting, the current position and the error flag, measures every address and returns one result. Because it runs during composition and reads the same state objects, a reloaded setting is judged immediately against the last known position, without a new locate. In the refresh example above, the remaining address measures 5000 against a radius of 300, and the result is `OUTSIDE`.

The criterion for each address becomes its gap, meaning the distance minus the radius. Sorting by gap puts the address with the deepest containment first, or, when nothing contains the device, the one whose edge is closest. If the first entry is not in range, no other can be. With A and B the gaps are 20 and -300, so B comes first and the status is `INSIDE`. The boundary stays inclusive: at exactly 300 meters with a radius of 300, both the present range check and the new `<=` accept the position.

I considered only replacing `minByOrNull` with an `any` check inside `isInRange`. That repairs the A and B case, but it gives the screen nothing to say about which place is close or how far the edge is. I also considered triggering a locate after each setting reload. That would cost a device locate for information already at hand, and the range would still be wrong while it runs.

The `distance` state has to remain, even though the range result no longer reads it. It is passed to `punchClockLocationSubscription`, and that signature probably serves other code in the package, so I leave it alone. I correct its comment so that nobody takes it for the source of the range decision again.

To tell a real position from the starting value, I keep the initial `PunchClockLocation` in `remember` and compare by reference. A successful locate stores a new object, so identity is enough and I need no assumption about default coordinates. Testing for 0.0 would be weaker, because it would tie the screen to a default defined elsewhere. An additional state flag would have to be set inside the locate call, which again means changing its parameters.

That gives four statuses. `LOCATING` shows a gray button labelled "定位中", and a tap only asks the user to wait. `FAILED` applies only when locating failed and there has never been a position. In that case a group that allows outside clocking still gets to the out-clock page as it does today, while other groups get "重新定位" and a tap that locates again. When a later locate fails after an earlier success, the previous position continues to decide, as now, and the location line shows the error text.

`LOCATING` deliberately withholds the out-clock page for a moment, so it must not last forever. I still have to check that `punchClockLocationSubscription` sets `isErr` when the location permission is refused, since otherwise the tab would remain in `LOCATING`. Tapping the location line continues to start a new locate in every status, so there is a way out in any case. Both that tap and the button's retry go through one `relocate` lambda.

The measured list also feeds the new card, which shows each address with its distance and radius, green where the device is inside. For someone outside, a line names the closest circle and the remaining gap: with one address at 420 meters and a radius of 300, it reports 120米. After a failed locate that line is hidden and the card title says "上次定位", because the numbers then belong to an older position.

Rounding matters in that text. If 300.2 meters were rounded to 300, the card would show a distance equal to the radius beside an address that refuses the user. `formatMeters` rounds up, so 300.2 becomes 301米 and the gap of 0.2 becomes 1米 rather than 0米. For radii in whole meters below ten kilometers, the displayed distance exceeds the displayed radius exactly when the device is outside. From ten kilometers on, one decimal in kilometers is precise enough.

Tests should pin down the evaluation first: the A and B case is inside, a distance equal to the radius is inside, and an empty address list is outside with nothing to list. A missing position must give `LOCATING` or `FAILED` depending on the error flag. On the screen, a setting swapped without a new locate must change the button, and a tap during `LOCATING` must neither navigate nor send a request. The functions are private, so such tests either drive the composable or need wider visibility. The server may also apply its own range rule, and whether it accepts a position inside a farther address should be confirmed separately.

@@ -2,10 +2,12 @@
  * Renders the attendance clock tab and drives a clock-in from it. On entry, the composable loads
  * the group setting, then the duty status, then the device location, and it reloads them when
  * "refresh-status", "refresh-location" or "attendance-refresh-punch" events arrive. getLocation
- * measures the haversine distance to the nearest clock address, and isInRange compares it with
- * that address's radius. The range result picks the button's text and color, and it also decides
- * whether a tap goes to the out-clock page, the take-clock page or a direct clock request. All
- * results live in remembered MutableState values that these suspend helpers write into.
+ * stores the position, and evaluateRange measures it against every clock address of the current
+ * setting; being within the radius of any of them counts as in range. The range result picks the
+ * button's text and color and fills the address card, and it also decides whether a tap waits,
+ * locates again, or goes to the out-clock page, the take-clock page or a direct clock request. All
+ * loaded values live in remembered MutableState values that these suspend helpers write into; the
+ * range result is derived from them on each composition.
  */
 package cn.valrorio.book.pages.book.attendance.attendance.components.punch_clock
 
@@ -58,14 +60,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Route opened when the device is out of range and the group's out setting allows clocking there.
+ * Route opened when the group's out setting allows outside clocking and the device is out of range
+ * or could not be located at all.
  */
 private const val ROUTE_OUT_CLOCK = "pages/book/attendance/out_clock/out_clock"
 
@@ -74,10 +79,50 @@
  */
 private const val ROUTE_TAKE_CLOCK = "pages/book/attendance/take_clock/take_clock"
 
+/**
+ * What is known about the device position relative to the clock addresses.
+ */
+private enum class PunchClockRangeStatus {
+    // No position yet, and no locate has failed.
+    LOCATING,
+
+    // No position yet, and the last locate failed.
+    FAILED,
+
+    // Within the radius of at least one clock address.
+    INSIDE,
+
+    // Outside every clock address, or the group has none.
+    OUTSIDE
+}
+
+/**
+ * A clock address together with the device's distance to it in meters.
+ */
+private data class PunchClockMeasuredAddress(
+    val address: PunchClockAttendanceAddress,
+    val distance: Double
+) {
+    val inRange: Boolean get() = distance <= address.around
+
+    // Meters left to the edge of the radius; zero or negative when the device is inside.
+    val gap: Double get() = distance - address.around
+}
+
+/**
+ * The addresses are ordered by gap, so the first one is the best match. The list is empty until a
+ * position is known.
+ */
+private data class PunchClockRangeResult(
+    val status: PunchClockRangeStatus,
+    val addresses: List<PunchClockMeasuredAddress> = emptyList()
+)
+
 /*
- * Punch clock tab: the group's work time, today's on and off duty status, the current location
- * and the clock button. Out of range goes to the out-clock page when the group allows it, and a
- * group that asks for a photo goes to the take-clock page.
+ * Punch clock tab: the group's work time, today's on and off duty status, the clock button, the
+ * current location and the clock addresses with their distances. Out of range goes to the
+ * out-clock page when the group allows it, and a group that asks for a photo goes to the
+ * take-clock page. Until a position is known, the button waits for it or offers to locate again.
  */
 @Composable
 fun PunchClock(
@@ -96,10 +141,15 @@
     val isErr = remember { mutableStateOf(false) }
     val attendance = remember { mutableStateOf<PunchClockAttendanceData?>(null) }
     val attendanceStatus = remember { mutableStateOf<PunchClockAttendanceStatus?>(null) }
-    val location = remember { mutableStateOf(PunchClockLocation()) }
-    // -1.0 means no distance was measured, either because there was no setting or address list, or
-    // because nothing has been located yet; isInRange treats it as out of range.
+    // Stands for "no position yet": a successful locate puts a different object into location.
+    val initialLocation = remember { PunchClockLocation() }
+    val location = remember { mutableStateOf(initialLocation) }
+    // Smallest distance at the moment of the last locate, or -1.0 when none was measured. The range
+    // result does not read it, because the address list may have been reloaded since then.
     val distance = remember { mutableStateOf(-1.0) }
+    val relocate: () -> Unit = {
+        scope.launch { punchClockLocationSubscription(logger, isHide, location, context, isErr, attendance, distance) }
+    }
 
     // The steps run in sequence, so the setting, and with it the address list, is in place before
     // the location step measures a distance against it.
@@ -118,8 +168,9 @@
                 scope.launch { punchClockLocationSubscription(logger, isHide, location, context, isErr, attendance, distance) }
             },
             EventUtil.on("attendance-refresh-punch") {
-                // The setting is reloaded before the status, in the same order as on entry; the
-                // location is not refreshed here.
+                // The setting is reloaded before the status, in the same order as on entry. The
+                // location is not refreshed here; the range result measures the last position
+                // against the reloaded addresses.
                 scope.launch {
                     getSetting(logger, attendance)
                     punchClockStatusSubscription(logger, attendanceStatus)
@@ -175,27 +226,36 @@
             // bottom spacer is shown.
             return@Column
         }
-        // The range check uses the distance stored by getLocation, not one recomputed from the
-        // current location value.
-        val inRange = isInRange(setting, location.value, distance.value)
-        // The button is red whenever a tap can do something, meaning in range or outside clocking
-        // allowed, and gray otherwise.
+        // Derived from the current setting and position on each composition, so a reloaded address
+        // list counts at once.
+        val range = evaluateRange(setting, location.value.takeIf { it !== initialLocation }, isErr.value)
+        val inRange = range.status == PunchClockRangeStatus.INSIDE
+        // The button is red whenever a tap can do something, and gray while locating or when
+        // outside clocking is not allowed.
+        val canTap = when (range.status) {
+            PunchClockRangeStatus.INSIDE, PunchClockRangeStatus.FAILED -> true
+            PunchClockRangeStatus.OUTSIDE -> setting.outSetting.status
+            PunchClockRangeStatus.LOCATING -> false
+        }
         Box(
             modifier = Modifier
                 .padding(top = 50.dp)
                 .size(130.dp)
                 .clip(CircleShape)
-                .background(colorResource(if (inRange || setting.outSetting.status) R.color.color_C40000 else R.color.color_A9A9A9))
-                .clickable { onClockClick(scope, logger, setting, inRange, location, attendanceStatus, navigateState.value) },
+                .background(colorResource(if (canTap) R.color.color_C40000 else R.color.color_A9A9A9))
+                .clickable {
+                    onClockClick(scope, logger, setting, range, location, attendanceStatus, relocate, navigateState.value)
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = when {
-                    // Being out of range takes priority over the duty status; once on duty is
-                    // clocked, the label switches to off duty.
-                    !inRange -> "外勤打卡"
-                    status.on.status == "未打卡" -> "上班打卡"
-                    else -> "下班打卡"
+                text = when (range.status) {
+                    // The range takes priority over the duty status; once on duty is clocked, the
+                    // label switches to off duty.
+                    PunchClockRangeStatus.LOCATING -> "定位中"
+                    PunchClockRangeStatus.FAILED -> if (setting.outSetting.status) "外勤打卡" else "重新定位"
+                    PunchClockRangeStatus.OUTSIDE -> "外勤打卡"
+                    PunchClockRangeStatus.INSIDE -> if (status.on.status == "未打卡") "上班打卡" else "下班打卡"
                 },
                 color = colorResource(R.color.color_save_text),
                 fontSize = getDisplayService().getFontSize(18f).sp,
@@ -206,7 +266,7 @@
         Row(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .clickable { scope.launch { punchClockLocationSubscription(logger, isHide, location, context, isErr, attendance, distance) } },
+                .clickable { relocate() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -215,12 +275,27 @@
                     // A failed locate keeps the previous location value, so the error text
                     // replaces the address line instead of showing a stale address.
                     isErr.value -> "定位失败，点击重新定位"
+                    range.status == PunchClockRangeStatus.LOCATING -> "正在定位，请稍候"
                     inRange -> "已进入考勤范围：${location.value.address}"
                     else -> "不在考勤范围内：${location.value.address}"
                 },
                 color = colorResource(if (inRange) R.color.color_279F45 else R.color.color_8B8B8B),
                 fontSize = getDisplayService().getFontSize(13f).sp
             )
+        }
+        // Tells the user how far the closest clock range is; hidden after a failed locate, because
+        // the gap would then belong to an older position.
+        val closest = range.addresses.firstOrNull()
+        if (closest != null && !inRange && !isErr.value) {
+            Text(
+                text = "距“${closest.address.location.address}”的打卡范围还有${formatMeters(closest.gap)}",
+                modifier = Modifier.padding(top = 5.dp),
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = getDisplayService().getFontSize(13f).sp
+            )
+        }
+        if (range.addresses.isNotEmpty()) {
+            PunchClockAddressCard(range.addresses, isErr.value)
         }
         Spacer(modifier = Modifier.height(100.dp))
     }
@@ -248,22 +323,89 @@
 }
 
 /**
- * Checks run in order: out of range, then photo required, then a direct request. Only the last one
- * calls the server from here, and on success it refreshes the duty status.
+ * Lists the clock addresses in the given order. When the last locate failed, the title says that
+ * the distances come from the previous position.
+ */
+@Composable
+private fun PunchClockAddressCard(addresses: List<PunchClockMeasuredAddress>, isStale: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(15.dp)
+    ) {
+        Text(
+            text = if (isStale) "考勤地点（上次定位）" else "考勤地点",
+            color = colorResource(R.color.color_000000),
+            fontSize = getDisplayService().getFontSize(16f).sp,
+            fontWeight = FontWeight.Bold
+        )
+        addresses.forEachIndexed { index, measured -> PunchClockAddressRow(index + 1, measured) }
+    }
+}
+
+/**
+ * Shows one clock address with its distance and radius, for example "距离120米 / 范围300米". The
+ * numbers are green when the device is within the radius.
+ */
+@Composable
+private fun PunchClockAddressRow(number: Int, measured: PunchClockMeasuredAddress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weight lets a long address wrap instead of pushing the numbers out of the card.
+        Text(
+            text = "$number. ${measured.address.location.address}",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            color = colorResource(R.color.color_000000),
+            fontSize = getDisplayService().getFontSize(14f).sp
+        )
+        Text(
+            text = "距离${formatMeters(measured.distance)} / 范围${formatMeters(measured.address.around)}",
+            color = colorResource(if (measured.inRange) R.color.color_279F45 else R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(14f).sp
+        )
+    }
+}
+
+/**
+ * Checks run in order: the range status, then photo required, then a direct request. Only the last
+ * one sends a clock request from here, and on success it refreshes the duty status.
  */
 private fun onClockClick(
     scope: CoroutineScope,
     logger: Logger,
     setting: PunchClockAttendanceSetting,
-    inRange: Boolean,
+    range: PunchClockRangeResult,
     location: MutableState<PunchClockLocation>,
     attendanceStatus: MutableState<PunchClockAttendanceStatus?>,
+    relocate: () -> Unit,
     navigate: (String, Map<String, Any?>) -> Unit
 ) {
-    if (!inRange) {
-        // Out of range without out-clock permission only shows a toast.
-        if (setting.outSetting.status) navigate(ROUTE_OUT_CLOCK, emptyMap()) else Uni.showToast("不在考勤范围内")
-        return
+    when (range.status) {
+        PunchClockRangeStatus.LOCATING -> {
+            // Nothing is known yet, so the tap must not count as an outside clock.
+            Uni.showToast("正在定位，请稍候")
+            return
+        }
+        PunchClockRangeStatus.FAILED -> {
+            // Outside clocking stays reachable without a position; otherwise only a new locate helps.
+            if (setting.outSetting.status) navigate(ROUTE_OUT_CLOCK, emptyMap()) else relocate()
+            return
+        }
+        PunchClockRangeStatus.OUTSIDE -> {
+            // Out of range without out-clock permission only shows a toast.
+            if (setting.outSetting.status) navigate(ROUTE_OUT_CLOCK, emptyMap()) else Uni.showToast("不在考勤范围内")
+            return
+        }
+        PunchClockRangeStatus.INSIDE -> Unit
     }
     if (setting.ruleSetting.ifTakephoto) {
         navigate(ROUTE_TAKE_CLOCK, emptyMap())
@@ -297,15 +439,44 @@
     }
 }
 
-// In range when the distance to the nearest clock address is within its radius.
-private fun isInRange(setting: PunchClockAttendanceSetting, location: PunchClockLocation, distance: Double): Boolean {
-    // The nearest address is picked with the same haversine distance; an empty address list means
-    // out of range.
-    val nearest = setting.group.addressList.minByOrNull {
-        distanceMeters(location.latitude, location.longitude, it.location.latitude, it.location.longitude)
-    } ?: return false
-    // With around = 300, a distance of 120 is in range; a distance of -1.0 never is.
-    return distance in 0.0..nearest.around
+/**
+ * Measures the position against every clock address; a null location means that none is known yet.
+ * A failed locate only matters without a position, because otherwise the last one still counts.
+ */
+private fun evaluateRange(
+    setting: PunchClockAttendanceSetting,
+    location: PunchClockLocation?,
+    isErr: Boolean
+): PunchClockRangeResult {
+    if (location == null) {
+        return PunchClockRangeResult(if (isErr) PunchClockRangeStatus.FAILED else PunchClockRangeStatus.LOCATING)
+    }
+    // Ordered by gap and not by distance: 200 m from an address with around = 500 is in range, even
+    // when another address with around = 100 is only 120 m away.
+    val addresses = setting.group.addressList
+        .map {
+            PunchClockMeasuredAddress(
+                it,
+                distanceMeters(location.latitude, location.longitude, it.location.latitude, it.location.longitude)
+            )
+        }
+        .sortedBy { it.gap }
+    // If the first address does not contain the position, no other one does; an empty address list
+    // means out of range.
+    val isInside = addresses.firstOrNull()?.inRange == true
+    return PunchClockRangeResult(
+        if (isInside) PunchClockRangeStatus.INSIDE else PunchClockRangeStatus.OUTSIDE,
+        addresses
+    )
+}
+
+/**
+ * Rounds up to whole meters, so a position just outside a radius of 300 shows 301米 and never a gap
+ * of 0米. From ten kilometers on, the text is in kilometers with one decimal.
+ */
+private fun formatMeters(meters: Double): String {
+    val whole = ceil(meters).toInt()
+    return if (whole < 10_000) "${whole}米" else String.format(Locale.ROOT, "%.1f公里", meters / 1000)
 }
 
 internal suspend fun getSetting(logger: Logger, attendance: MutableState<PunchClockAttendanceData?>) {
